Reloading the event deprecation rules is not all-or-nothing. The live rules are cleared first and then refilled one key at a time. If one entry in the config is not a JSON object, the reload stops part way and leaves a half-built rule set. Any filtering that runs during a reload can also see an empty or partial name set and let deprecated events through. A reload should either replace the rules completely or leave the previous ones in force, and filtering should always see one complete rule set.

Today loadDeprecatedEvents fetches the config, parses it into a JSONObject, and then clears the live collections. The name set is cleared under its own lock and deprecatedEvents is cleared without one. Only after that does it walk the keys. Each key is added straight into the live collections as it is read: names go into deprecatedEventNames inside a small synchronized block, and rules are appended to deprecatedEvents. The comment next to getJSONObject already admits the consequence. When a value is not a JSON object, the exception lands in the catch and the reload ends, "keeping only the entries added up to that key".

That is the core of the problem. Early returns are careful to keep the previous rules: a null response, an empty json string or an unparsable document all leave the old rules alone. One bad value further in does the opposite. It wipes the old rules and installs a fragment of the new ones. The first `catch (Exception ignored)` swallows the JSONException silently, so nothing records that the rule set is now incomplete.

Here is a concrete case. Suppose deprecatedEventNames holds "old_event" and the new config is {"a":{"is_deprecated_event":true},"b":5}. Under the present lines the name set is cleared, "a" may be added, and then getJSONObject("b") throws. The manager ends up filtering only "a", or nothing at all if "b" happens to be visited first, because the key order of a JSONObject is not guaranteed. Either way "old_event" is no longer dropped, even though the operator never intended that.

The second half of the problem is the window between the clear and the refill. filterDeprecatedEvents is static and takes only the name set's lock, once per event. loadDeprecatedEvents holds the instance lock for the whole reload, but it holds the set's lock only briefly around the clear and around each add. A filter pass that runs between those moments sees an empty or partly refilled set. Deprecated events then pass through for as long as the reload takes. Because the lock is taken per event, one call can also check the first events of a list against the old rules and the later ones against a half-loaded set.

I want a reload to build the new rules off to the side and publish them in one step. So loadDeprecatedEvents will fill a local HashSet of names and a local ArrayList of DeprecatedEvent, walking the keys exactly as it does now. Only after the loop has finished does it take the deprecatedEventNames lock and replace the contents of both live collections at once. If getJSONObject, JsonParser.toStringList or anything else in the loop throws, control leaves before the swap, and the previous rules stay in force. That matches what the early returns already do.

I considered reassigning the static fields to the freshly built collections instead of clearing and refilling them. That does not work here: both fields are public static final, and other code may hold references to them. The lock object itself is deprecatedEventNames, so swapping the reference would also break the locking. Clearing and calling addAll inside one synchronized block keeps the field identities and the lock intact and still makes the change atomic for anyone who reads under that lock.

I also considered skipping non-object values by switching to optJSONObject, so that one bad entry only loses itself. That changes which rules a given config produces, and it quietly accepts malformed configs. Keeping the previous rules on any failure is the more conservative reading, and it is the one the existing early returns point to. The `if (value != null)` check stays as it is.

deprecatedEvents is now written only inside the name set's lock during a reload, so the class comment should say that this lock guards both collections. Readers of deprecatedEvents elsewhere probably do not take that lock yet. That still has to be checked, but at least the writer no longer mutates the list unguarded.

On the reading side, filterDeprecatedEvents will take the lock once around the whole iterator loop instead of once per event. Combined with the atomic swap, every event in one call is checked against a single, complete rule set: either the old one or the new one, never a mix. The explicit iterator and iterator.remove() stay as they are, so the comment about ConcurrentModificationException remains true. The loop body gets simpler, because the separate boolean and the continue are no longer needed. The enabled check still comes first, outside the lock, so a disabled manager still leaves the list untouched.

Lock ordering stays safe. loadDeprecatedEvents takes the instance lock and then the set's lock. filterDeprecatedEvents takes only the set's lock. No path takes them in the opposite order, so no deadlock is introduced. Holding the set's lock across a whole list is cheap, since the loop does a hash lookup per element plus an iterator.remove() for each match.

For the same failing config, the new lines behave like this. Parsing succeeds, loadedNames may receive "a", getJSONObject("b") throws, and the catch ends the reload with the live set still {"old_event"} and deprecatedEvents unchanged. For a good config {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, the result is the same as today: the name set becomes {"a"} and deprecatedEvents holds one rule for "b" with ["x"]. A config of {} still empties both collections, because the swap clears them and adds nothing. A name dropped from the config is therefore still no longer filtered after a successful reload, as the old comment promised.

The comments that the new behaviour makes false have to change. The file header should say that a reload replaces the rules only after the whole config has been read. The class comment should describe the shared lock. The comment about clearing before a reload should describe collecting the new rules aside. The getJSONObject comment should say that the previous rules stay in force rather than "keeping only the entries added up to that key". The worked example with "a" and "b" remains accurate.

A test should load a valid config, then reload with one value that is not an object, and assert that the name set and deprecatedEvents still equal the first result. It should also check that a successful second reload drops names missing from it, and that {} empties both collections. A concurrency test can run filterDeprecatedEvents repeatedly on a list containing a deprecated name while reloads of the same config run on another thread. No filtered list may ever keep that event once enabled is true and the first load has finished.

@@ -5,7 +5,9 @@
  * is_deprecated_event set goes into deprecatedEventNames; any other key becomes a DeprecatedEvent
  * holding its deprecated_param list. The static filterDeprecatedEvents reads only the name set and
  * does nothing until a caller sets enabled to true, so rules must be loaded and enabled before any
- * filtering takes effect.
+ * filtering takes effect. A reload replaces both rule collections only after the whole config has
+ * been read, so a malformed entry leaves the previous rules in force and filtering never sees a
+ * cleared or half-built set.
  */
 package analytics.deprecation;
 
@@ -28,7 +30,8 @@
 
 /**
  * Holds the deprecation rules in static fields, so every caller shares the same sets. Only
- * loadDeprecatedEvents is synchronized; the name set is also guarded by its own lock.
+ * loadDeprecatedEvents is synchronized; the name set's own lock guards both collections, and a
+ * reload swaps in their new contents under that lock in one step.
  */
 public final class DeprecatedEventManager {
 
@@ -54,19 +57,18 @@
             // An explicit iterator lets matches be removed in place with iterator.remove();
             // removing through the list inside a for-each loop would throw
             // ConcurrentModificationException.
-            Iterator<TrackedEvent> iterator = events.iterator();
-            while (iterator.hasNext()) {
-                TrackedEvent analyticsEvent = iterator.next();
-                boolean deprecated;
-                // Reads under the set's own lock, because loadDeprecatedEvents writes the set
-                // while holding the instance lock, not this static method's.
-                synchronized (deprecatedEventNames) {
-                    deprecated = deprecatedEventNames.contains(analyticsEvent.name);
+            // The whole pass runs under the set's own lock, because loadDeprecatedEvents writes
+            // the set while holding the instance lock, not this static method's. Holding it for
+            // the full list means every event is checked against the same rule set, even when a
+            // reload finishes part way through.
+            synchronized (deprecatedEventNames) {
+                Iterator<TrackedEvent> iterator = events.iterator();
+                while (iterator.hasNext()) {
+                    TrackedEvent analyticsEvent = iterator.next();
+                    if (deprecatedEventNames.contains(analyticsEvent.name)) {
+                        iterator.remove();
+                    }
                 }
-                if (!deprecated) {
-                    continue;
-                }
-                iterator.remove();
             }
         } catch (Throwable e) {
             CrashSafeGuard.handleThrowable(DeprecatedEventManager.class, e);
@@ -86,18 +88,17 @@
             String jsonStr = conf.json;
             if (jsonStr != null && jsonStr.length() > 0) {
                 JSONObject json = new JSONObject(jsonStr);
-                // Both collections are cleared before a reload, so a name dropped from the
-                // config is no longer filtered.
-                synchronized (deprecatedEventNames) {
-                    deprecatedEventNames.clear();
-                }
-                deprecatedEvents.clear();
+                // The new rules are collected apart from the live ones and swapped in only once
+                // every key has been read, so a name dropped from the config is no longer
+                // filtered while filtering never sees a cleared or half-filled set.
+                HashSet<String> loadedNames = new HashSet<>();
+                ArrayList<DeprecatedEvent> loadedEvents = new ArrayList<>();
                 Iterator<String> keys = json.keys();
 
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // getJSONObject throws when a value is not a JSON object; the catch below then
-                    // ends the reload, keeping only the entries added up to that key.
+                    // ends the reload before the swap, so the previous rules stay in force.
                     JSONObject value = json.getJSONObject(key);
                     if (value != null) {
                         // A missing flag reads as false. Example:
@@ -105,9 +106,7 @@
                         // "a" to the name set and a rule for "b" with ["x"] to deprecatedEvents.
                         if (value.optBoolean("is_deprecated_event")) {
                             Intrinsics.e("key", key);
-                            synchronized (deprecatedEventNames) {
-                                deprecatedEventNames.add(key);
-                            }
+                            loadedNames.add(key);
                         } else {
                             JSONArray params = value.optJSONArray("deprecated_param");
                             Intrinsics.e("key", key);
@@ -116,9 +115,15 @@
                                 event.deprecatedParams = JsonParser.toStringList(params);
                             }
 
-                            deprecatedEvents.add(event);
+                            loadedEvents.add(event);
                         }
                     }
+                }
+                synchronized (deprecatedEventNames) {
+                    deprecatedEventNames.clear();
+                    deprecatedEventNames.addAll(loadedNames);
+                    deprecatedEvents.clear();
+                    deprecatedEvents.addAll(loadedEvents);
                 }
             }
         } catch (Exception ignored) {
